For a long video the timeline shows only the single preview frame until the generator has decoded every frame. Only then do all thumbnails and trim ranges appear at once, so on long clips the track looks stuck for a long time. The timeline should fill in step by step while the generator runs, with each step showing correctly sorted frames and matching ranges. The complete result must still be what remains at the end. As a side effect, the item is marked prepared and the track editor invalidates as soon as the first step is shown.

Today `run()` drives the native frame generator in a synchronous loop. Every frame read with status 0 or 21 becomes a `Track.Thumbnail` in a local list, and its raw time goes into `iFrames`. Nothing reaches the item until the loop ends. After the loop the generator is destroyed, the list is sorted with `ThumbnailTimeComparator(2)` and the key frames are sent. Then a range list is built and one `Runnable` is posted to the main looper to swap `item.thumbnails` and `item.trimRanges`, mark the item prepared and ask the track editor to invalidate. Until that post runs, the user sees only what `PreviewTarget` put there: one frame at time 0 covering 0 to `item.trackId`.

The cost of waiting grows with the clip. The generator hands over one 120-pixel-wide frame per call, and the loop cannot publish any of them early. A clip that yields a few hundred frames keeps the timeline on the single preview for the whole decode. The fix belongs in this class. It alone owns both the generator loop and the swap of the item's lists.

What I want is to post intermediate states while the loop runs. After every tenth frame read, a copy of the frames so far is sorted and paired with ranges, then posted the same way the final result is posted today. The final post stays exactly as it is and comes last. Because it replaces both lists wholesale, whatever the last snapshot showed is overwritten by the complete result.

The posting code and the range loop must now run in two spots, inside the loop and after it. So I pull each into a private method on the task. `buildRanges` takes a sorted list and returns one range per entry. Range i runs from entry i's time to entry i+1's time, and the last one runs to `item.trackId`. That is the loop that exists today, moved and given a parameter. `publish` takes a thumbnail list and a range list, and posts the same clear-and-addAll `Runnable`, which also calls `runOnUiThread` with `invalidateTask` and sets `item.prepared`. The existing comments about range layout and main-thread swapping move with the code, so they stay true. A fixed count of 10 goes in a private constant, `PUBLISH_EVERY`, so the loop and the class comment agree on one number.

The snapshot has to be a copy. The worker keeps appending to `thumbnails` after it posts, and the main thread reads the posted list later inside `addAll`. Handing over the live list would let the two threads touch one `ArrayList` at once. Sorting in place would also reorder the list the worker is still filling. So each step makes a new `ArrayList` from `thumbnails`, sorts that copy and builds ranges from it. The worker's own list is sorted only after the loop, as today. The bitmaps are shared between snapshots and the final list, which is fine because nothing recycles them.

Order matters. All posts, partial and final, go through a `Handler` on `Looper.getMainLooper()`, so they land in the main looper's single queue. Posts made from the one worker thread run in the order they are made. The final full post therefore runs after every snapshot, and the item ends with the complete lists.

The check sits after the existing `if (statusCode == 21) break;`, so the frame that ends the run never triggers a snapshot. That frame is covered by the full post anyway, and a snapshot there would only queue a near-duplicate swap. The test itself is `thumbnails.size() % PUBLISH_EVERY == 0`. It needs no extra counter, because the list grows by exactly one per pass that reaches it. A `-7` status `continue`s before anything is added, and other statuses break.

Take a run of 25 frames where the first 24 come back with status 0 and the 25th with 21. Today there is one post, with 25 thumbnails and 25 ranges, and only after the last frame. With the new lines there are posts after the 10th frame (10 thumbnails, 10 ranges) and after the 20th (20 and 20), then the final one with 25 and 25. If exactly 20 frames come back and the 20th carries 21, the loop breaks before the check on that pass. There is one snapshot of 10, then the final 20. A run of 9 frames or fewer behaves exactly as today: no snapshot, one final post.

A snapshot's ranges look like the final ones, with one difference. The last entry of a partial snapshot runs to `item.trackId`, not to the next frame's time, since that frame is not known yet. Suppose the first ten frames have times 0, 3, 6, … 27 after the divide-by-33333 mapping, and `trackId` is 100. That snapshot's ranges are (0,3) through (24,27), then (27,100). So the latest known frame stretches over the rest of the track until more frames arrive. That is the same rule the final post uses for its own last entry, and the same idea the preview uses with its single (0, trackId) range.

`PreviewTarget` needs no code change, only its comment. It drops a preview when `item.trimRanges` is not empty. A preview that arrives after any snapshot has run is therefore ignored, which is right because real frames are already shown. A preview that arrives before the first snapshot adds its placeholder, and the next post clears it. Glide delivers on the main thread and the posts run there too, so this check still runs on the same thread as every write. The comment there currently speaks of "the full run's lists". It has to mention the first post from the generator, or it becomes false.

A caller can now observe one change. `item.prepared` turns true, and the track editor's `invalidateTask` runs, after the first tenth frame instead of only at the end. For a run with fewer than ten frames nothing changes. Key frames are untouched: `setIFrameTimePositions` still gets the full `iFrames` array once, after the loop, including the fallback single 0 when no frame came back. With no frames at all the final post still clears both lists, as today.

I considered posting on a time interval instead of a frame count. That would need a clock read per frame and would make the output depend on decode speed, which makes it harder to test. A fixed count gives a deterministic sequence of posts for a given sequence of generator statuses. I also considered appending only the new frames on the main thread instead of replacing both lists. But frames may not arrive in time order, which is why the code sorts at all. Ranges depend on each entry's neighbour, so appending would leave earlier ranges wrong. Replacing with a freshly sorted snapshot keeps every state consistent.

A test should fake the generator status sequence and count posts and list sizes. For the 25-frame and 20-frame cases above it should pin the posts and sizes. It should also check that a `-7` between frames neither adds a frame nor shifts when snapshots happen, and that out-of-order frame times still give sorted snapshots whose last range ends at `trackId`. The final item state must equal what the single post produces today for the same input.

Last, the class comment at the top describes the lists being posted once at the end. It gets a sentence on the intermediate posts so it matches the new behaviour.

@@ -3,9 +3,10 @@
  * frame delivered to PreviewTarget. The second is a synchronous loop over a native frame generator
  * that yields pixel buffers with their frame times. The generator's frames are sorted into
  * thumbnails and matching time ranges, and their raw times go to the native engine as key frames.
- * Both lists are then posted to the main thread, where they replace item.thumbnails and
- * item.trimRanges. Both paths mark the item prepared and ask the track editor to invalidate on the
- * UI thread.
+ * While the generator runs, a sorted copy of the frames read so far and its ranges are posted to
+ * the main thread after every tenth frame; once it ends, the full lists are posted last. Each post
+ * replaces item.thumbnails and item.trimRanges. Both paths mark the item prepared and ask the
+ * track editor to invalidate on the UI thread.
  */
 package app.editor.text;
 
@@ -38,6 +39,9 @@
 public final class ThumbnailTask implements Runnable {
         public final VideoTrackItem item;
 
+        /** Number of generator frames read between two partial posts of the item's lists. */
+        private static final int PUBLISH_EVERY = 10;
+
         /** Receives the single preview bitmap loaded through Glide. */
         public final class PreviewTarget extends CustomTarget<Bitmap> {
             /**
@@ -47,8 +51,8 @@
 
             @Override
             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // One frame at time 0 with a range from 0 to trackId is shown until the full run
-                // replaces both; a preview that comes after the full run's lists is dropped.
+                // One frame at time 0 with a range from 0 to trackId is shown until the first post
+                // from the generator replaces both; a preview that comes after such a post is dropped.
                 if (!item.trimRanges.isEmpty()) {
                     return;
                 }
@@ -155,6 +159,14 @@
                 if (statusCode == 21) {
                     break;
                 }
+                // After every PUBLISH_EVERY frames, a sorted copy of the frames read so far is
+                // posted so a long video fills the timeline in steps. The worker keeps its own list;
+                // the frame that ends the run is left to the full post below.
+                if (thumbnails.size() % PUBLISH_EVERY == 0) {
+                    List<Track.Thumbnail> snapshot = new ArrayList<>(thumbnails);
+                    Collections.sort(snapshot, new ThumbnailTimeComparator(2));
+                    publish(snapshot, buildRanges(snapshot));
+                }
             }
             // The generator is freed only after the loop, whichever status ended it.
             VENativeHelper.destroyPFGenerator(generatorId);
@@ -169,28 +181,43 @@
             int increment = 0;
             for (long frame : iFrames) keyFrames[increment++] = frame;
             VENativeHelper.setIFrameTimePositions(item.ownerId, item.index, keyFrames);
-            final List<Pair<Long, Long>> ranges = new ArrayList<>();
+            // The full lists are posted after every partial copy, so they are the ones that stay.
+            publish(thumbnails, buildRanges(thumbnails));
+        }
+
+        /**
+         * Builds one range per entry of the sorted list. Range i runs from entry i's time to entry
+         * i+1's time, and the last one runs to item.trackId. For example, times 0, 3, 6 with
+         * trackId 10 give (0,3), (3,6), (6,10).
+         */
+        private List<Pair<Long, Long>> buildRanges(List<Track.Thumbnail> sorted) {
+            List<Pair<Long, Long>> ranges = new ArrayList<>();
             int count = 0;
-            // Range i runs from entry i's time to entry i+1's time, and the last one runs to
-            // item.trackId. For example, times 0, 3, 6 with trackId 10 give (0,3), (3,6), (6,10).
-            while (count < thumbnails.size()) {
+            while (count < sorted.size()) {
                 Pair<Long, Long> range;
-                if (count + 1 == thumbnails.size()) {
-                    range = new Pair<>(thumbnails.get(count).time, (long) item.trackId);
+                if (count + 1 == sorted.size()) {
+                    range = new Pair<>(sorted.get(count).time, (long) item.trackId);
                 } else {
-                    range = new Pair<>(thumbnails.get(count).time, thumbnails.get(count + 1).time);
+                    range = new Pair<>(sorted.get(count).time, sorted.get(count + 1).time);
                 }
                 ranges.add(range);
                 ++count;
             }
+            return ranges;
+        }
+
+        /**
+         * Posts the lists to the main thread, where they replace item.thumbnails and
+         * item.trimRanges. The item's lists are swapped on the main thread, the same thread
+         * PreviewTarget writes them on, and posts from this task run in the order they are made.
+         */
+        private void publish(final List<Track.Thumbnail> snapshot, final List<Pair<Long, Long>> ranges) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The item's lists are swapped on the main thread, the same thread PreviewTarget
-            // writes them on.
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     item.thumbnails.clear();
-                    item.thumbnails.addAll(thumbnails);
+                    item.thumbnails.addAll(snapshot);
                     item.trimRanges.clear();
                     item.trimRanges.addAll(ranges);
                     ((TrackEditor.EditListener) item.owner).trackEditor.activity.runOnUiThread(((TrackEditor.EditListener) item.owner).trackEditor.invalidateTask);
